Every button on the title screen that leads to another screen spells out the same nav host lookup, and the jump into play is written twice: once for the "continue" launch extra and once for the continue button. The continue button's view lookup, visibility rule and click handling are also scattered through onCreate, with the visibility assignment repeated in both branches. Please remove this repetition, so that a change to how the screen navigates or opens play has one home and onCreate reads more easily. Destinations, analytics tracking, button visibility and the one-time continue jump must stay as they are.

The repeated expression in onCreate is findNavController(R.id.nav_host).navigate(...). It stands in the "continue" extra branch, in the new case handler, in the continue handler and in the settings handler. Only the directions object passed to navigate differs. If the nav host id or the way this screen navigates ever changes, four lines have to change together, and nothing forces them to agree.

Two of those four are identical down to the argument, because both pass PlayActivityDirections.actionGlobalPlayActivity(). One runs when the activity is launched with the extra, the other when the user presses the continue button. They mean the same thing, namely "open play", so a later change to one that misses the other would make the two ways of continuing diverge. That is the duplication I care about most.

The continue button has a second awkwardness. Its view is looked up near the top of onCreate, its visibility is decided in the live data observer further down, and its click listener comes after the new case listener. The observer also writes continueButton.visibility in both branches of an if/else, although only the value differs. To understand one button I have to read three separate spots.

I want two small private functions for navigation. navigateTo takes a NavDirections and does the nav host lookup and the navigate call. openPlay calls navigateTo with the play directions, and both the extra branch and the continue handler use it. NavDirections comes from the navigation library that this class already uses, so the only new import is that type. A third function, setUpContinueButton, gathers the lookup, the observer and the click listener for that button.

I considered storing the nav controller in a local variable or a field instead. A local would shorten the calls, but it would leave the play directions duplicated and would not be reachable from another function. A field needs either lateinit or a lazy delegate, and so raises the question of when it is first read relative to setContentView. Looking the controller up on each call, as the present lines do, avoids that question, so navigateTo keeps the same timing. The setGraph call keeps its own lookup, since it configures the controller and does not navigate anywhere.

I also considered replacing findViewById with the generated binding, because binding.settingsButton is already used that way. That depends on the layout exposing matching properties for the other buttons, which is probably so but would have to be checked. It is also a different clean-up from the one wanted here, so the view lookups stay as they are. Likewise I keep the explicit Observer wrapper and the LiveData<CaseData?> type, because neither is duplicated.

The visibility rule must not shift. Today a state of null gives View.GONE, a state whose isEmpty() returns true gives View.GONE, and any other state gives View.VISIBLE. The new assignment takes its value from if (state == null || state.isEmpty()) View.GONE else View.VISIBLE, so the condition is the same, the null check still comes first, and the three cases give the same three results.

For the launch path, take an intent with the "continue" extra set to true and a null savedInstanceState. The present lines navigate with the global play action, and the new lines do the same through openPlay. If the same activity is recreated with a saved state, the condition is false and neither version navigates. The call still sits after setGraph, which matters because navigating needs the graph to be in place. In the new case handler, analysticsDispatcher.trackNewCaseFromTitle() still runs before the navigation starts.

One ordering detail does change inside onCreate: the continue button's click listener is now attached before the new case listener rather than after it. The two listeners belong to different views and attaching them has no other effect, so the user cannot notice this. The continue button is also looked up a little later, but still after setContentView and before its first use. The observer is registered at the same point relative to the continue jump as before, and playMusic still comes after every listener is attached. The injection code generated for this class deals with the activity type and its injected members, so new private functions do not affect it.

A test should pin down behaviour rather than structure. With case data null or empty the continue button should be GONE, and with non-empty data it should be VISIBLE. Pressing it and launching with the extra should both reach the play destination, while a recreated activity should not jump again. New case should record its tracking call and then reach the case choice destination, and settings should reach the settings destination. All of these checks should hold both before and after this refactor, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.elmefen.AudioService
 import com.elmefen.R
@@ -62,7 +63,6 @@
         binding = ActivityTitleScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val continueButton = findViewById<View>(R.id.continue_button)
         val newCaseButton = findViewById<View>(R.id.new_case)
         val graphicNovelButton = findViewById<View>(R.id.graphic_novel)
 
@@ -72,27 +72,15 @@
         // Launching with the "continue" extra set to true jumps straight into play, once: a
         // recreated screen has a saved state and stays. A missing extra counts as false.
         if (savedInstanceState == null && intent.getBooleanExtra(CONTUNUE_PARAM, false)) {
-            findNavController(R.id.nav_host).navigate(PlayActivityDirections.actionGlobalPlayActivity())
+            openPlay()
         }
 
-        val liveCaseData : LiveData<CaseData?> = caseDataViewModel.liveCaseData
-        // Runs on each case data change while this activity is active; null or empty data uses
-        // GONE, so the hidden button takes no layout space.
-        liveCaseData.observe(this, Observer { state ->
-            if (state == null || state.isEmpty()) {
-                continueButton.visibility = View.GONE
-            } else {
-                continueButton.visibility = View.VISIBLE
-            }
-        })
+        setUpContinueButton()
 
         newCaseButton.setOnClickListener{
             // The event is tracked before navigation starts.
             analysticsDispatcher.trackNewCaseFromTitle()
-            findNavController(R.id.nav_host).navigate(ChooseCaseActivityDirections.actionGlobalChooseCaseActivity())
-        }
-        continueButton.setOnClickListener{
-            findNavController(R.id.nav_host).navigate(PlayActivityDirections.actionGlobalPlayActivity())
+            navigateTo(ChooseCaseActivityDirections.actionGlobalChooseCaseActivity())
         }
 
         graphicNovelButton.setOnClickListener {
@@ -102,11 +90,41 @@
         }
 
         binding.settingsButton.setOnClickListener{
-            findNavController(R.id.nav_host).navigate(SettingsScreenActivityDirections.actionGlobalSettingsScreenActivity())
+            navigateTo(SettingsScreenActivityDirections.actionGlobalSettingsScreenActivity())
         }
 
         // Music starts only after every listener is in place.
         soundSystem?.playMusic()
+    }
+
+    /**
+     * Shows the continue button only while there is case data, and makes it open play.
+     */
+    private fun setUpContinueButton() {
+        val continueButton = findViewById<View>(R.id.continue_button)
+        val liveCaseData : LiveData<CaseData?> = caseDataViewModel.liveCaseData
+        // Runs on each case data change while this activity is active; null or empty data uses
+        // GONE, so the hidden button takes no layout space.
+        liveCaseData.observe(this, Observer { state ->
+            continueButton.visibility = if (state == null || state.isEmpty()) View.GONE else View.VISIBLE
+        })
+        continueButton.setOnClickListener{
+            openPlay()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the "continue" launch extra.
+     */
+    private fun openPlay() {
+        navigateTo(PlayActivityDirections.actionGlobalPlayActivity())
+    }
+
+    /**
+     * Navigates on the nav host, whose graph onCreate must already have set.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController(R.id.nav_host).navigate(directions)
     }
 
     /**
